The call recording service reads the on/off setting and the file type again each time it is started and again when it is destroyed, instead of acting on the recorder it built. If the user switches recording off or changes the format during a call, the running recorder may never be stopped or released, and the notification stays up. A second start of the running service reports an error and leaves the notification behind. A stop failure also skips the notification cleanup. Starting and stopping should follow what was actually prepared for this call.

The service does its work in three lifecycle steps. onCreate copies the preferences into CR_SharedData and, if config.isServiceStarted() is true, builds either a CR_RecordToMp3 or a prepared CR_RecorderAudio. onStart and onDestroy then each ask config.isServiceStarted() again, and each tests CR_SharedData.PrefFileType against R.string.mp3 again to decide which recorder to start or stop. The comment in onCreate even says those static values "must stay unchanged while the service runs", which is a rule nothing enforces.

The on/off check is the worst of these. config.isServiceStarted() probably reads the stored preference each time it is called. If recording is on when the call begins and the user switches it off before hanging up, onDestroy skips its whole body. The recorder is never stopped, the CR_RecorderAudio is never released, the microphone stays held and the notification stays up. The file type check has the same shape. Suppose onCreate saw a PrefFileType containing the MP3 text and built mRecMicToMp3, and PrefFileType is then rewritten with the 3GPP text before the call ends. This can happen if anything else writes that static, or if a second onCreate runs. onDestroy then calls recorderInstance.stop() on null. The NullPointerException lands in the empty catch, the MP3 recorder keeps going, and the notification is never cancelled.

The single try block in onDestroy adds a third problem. Stop, save dialog and notification cancel all sit in one try, so any exception from stop silently skips the dialog and also the cancelNotification call. After a failed stop the recorder is also never released, because release follows stop inside the same block.

onStart has its own weakness. A started service can receive onStart more than once for the same instance. Each call starts the recorder again, and starting a running recorder probably throws. The catch then shows the dontwork toast and sets IsException, and because onDestroy tests IsException == false before cancelling, the notification from the first, successful start is left behind.

There is a fifth gap in onCreate. If the CR_RecorderAudio constructor or prepare throws, the exception escapes onCreate and probably takes the service down with it. onStart's comment already expects a missing recorder to surface as an exception in its catch, so reporting the failure there would be the consistent place.

The fix is to make onCreate the only place that reads these settings and to record what it decided in instance fields. One field notes that recording was requested, meaning the service was enabled and a recorder was attempted. Another notes whether the MP3 recorder was chosen. A third is true only between a successful start and the stop. A fourth is true only while the notification shown by onStart is up. onStart and onDestroy consult these fields and never config.isServiceStarted() or PrefFileType. The static CR_SharedData values are still filled exactly as before, so other code that reads them sees no difference.

I consider snapshotting the preference strings into instance copies and keeping the contains tests in all three methods. That removes the dependence on statics but still repeats the decision three times, and it does nothing for the on/off check or the shared try block. A boolean for the recorder kind is simpler and cannot drift. I also consider testing mRecMicToMp3 != null to tell the two recorders apart. That would hide a failed build behind whichever branch happens to be non-null, and I would rather keep the chosen kind and the built object separate.

onDestroy becomes a sequence of independent steps. If recording was requested, it stops the recorder only if it had been started, through a helper that catches its own exception and reports whether stop succeeded. It then releases and drops the recorder references whether or not stop worked. The save-call dialog opens only when the recording stopped cleanly and config.isSaveCallEnabled() is true. This keeps today's rule that a failed stop means no dialog, because that file is probably unusable. The stop toast and cancelNotification now depend on whether the notification was actually shown, not on IsException together with a fresh read of config.isShowNotificationEnabled(). So a failed stop or a changed notification preference can no longer leave the notification up. In today's code the toast appeared only if the earlier start had not failed and notifications were enabled at destroy time. Now it appears exactly when a notification was put up at start, which is the case that matters.

onStart runs only when recording was requested and the recorder is not already running. It starts the recorder named by the stored kind and marks recording as active before it deals with the notification. If showNotification threw after a successful start, onDestroy would still stop the recording. A repeated onStart on a running service is now a no-op, so it no longer triggers the error toast and no longer strands the notification. After a failed start, a later onStart still tries again, as it does today. If onCreate could not build a recorder, the reference is null, start throws a NullPointerException, and the existing catch shows dontwork and sets IsException. That matches what onStart's comment already promises.

In onCreate the output path is now built once, by a small helper that joins config.getFolderPath(), "/", CR_SharedData.PhoneNumber, CallDate and the extension. It is then used both for the recorder and for CR_SharedData.filename, instead of the same concatenation appearing twice in each branch. CR_SharedData.filename is still assigned only after the recorder is built, as today. Building and preparing move into a try block. On failure the partly built recorder is released, both references are cleared and IsException is set, while the recording-requested flag stays true so onStart reports the problem.

As an example, take a folder of "/sdcard/CallRecords", a PhoneNumber of "5550100", a CallDate of "-03_04_2024__10_15_30" and a file type matching R.string.gpp. The file name is "/sdcard/CallRecords/5550100-03_04_2024__10_15_30.3gp" under both the old and the new code. With the MP3 type it is the same base name with ".mp3", and extension is still computed but unused, as the existing comment says. Now suppose recording is on at call start and switched off before the call ends. Today onDestroy does nothing, so the recorder keeps running and the notification remains. With the change, onDestroy stops and releases the recorder, may offer the save dialog, and removes the notification.

Several comments become false and have to be mended. These are the class header, which says every step checks config.isServiceStarted() and tests PrefFileType; the onCreate note about statics being read again; the IsException javadoc; the note on mRecMicToMp3 and recorderInstance, which should say both stay null after a failed build; and the comments at the top of onStart and onDestroy. IsException keeps its name and is still set on every failure, in case other code in the package reads it.

A test should pin down a few things. Disabling the service between onCreate and onDestroy must still stop and release the recorder and cancel notification 100500. Changing PrefFileType mid-call must stop the recorder that was actually built. A second onStart must neither restart the recorder nor show dontwork. A stop that throws must still cancel the notification and release the recorder, but skip the save dialog. A prepare that throws must leave the service alive, with onStart showing dontwork. The produced path must be unchanged for each file type.

@@ -3,9 +3,10 @@
  * CR_Config. onCreate copies those preferences into static CR_SharedData fields and maps them to a
  * channel layout, sample rate, audio source and container. It then builds a path from the folder,
  * CR_SharedData.PhoneNumber and a timestamp, and creates either a CR_RecordToMp3 or a prepared
- * CR_RecorderAudio. onStart starts that recorder, and onDestroy stops it, may open a save-call
- * dialog and clears the notification. Each of these steps does nothing unless
- * config.isServiceStarted() is true, and each tests PrefFileType again to pick the recorder.
+ * CR_RecorderAudio. onStart starts that recorder once, and onDestroy stops and releases it, may
+ * open a save-call dialog and clears the notification. Only onCreate consults
+ * config.isServiceStarted() and PrefFileType; onStart and onDestroy act on what onCreate actually
+ * built, so changing preferences during a call cannot leave a recorder running.
  */
 package com.drabenia.automaticcallrecord;
 
@@ -51,14 +52,33 @@
 	public String CallDate = SanityDate();
 	
 	/**
-	 * Set by onStart when starting fails; onDestroy then skips the stop toast and the notification
-	 * cancel.
+	 * Set by onStart when starting fails, or by onCreate when no recorder could be built. The stop
+	 * toast and the notification cancel in onDestroy follow isNotificationShown instead.
 	 */
 	boolean IsException = false;
+
+	/**
+	 * True when onCreate found the service enabled and tried to build a recorder. onStart and
+	 * onDestroy use this instead of asking config again, so switching the service off during a
+	 * call cannot leave a recorder running.
+	 */
+	private boolean isRecordingRequested = false;
+
+	/**
+	 * File type chosen in onCreate; onStart and onDestroy use it instead of testing PrefFileType
+	 * again.
+	 */
+	private boolean isMp3 = false;
+
+	/** True between a successful start and the stop in onDestroy. */
+	private boolean isRecording = false;
+
+	/** True while the notification shown by onStart is still up. */
+	private boolean isNotificationShown = false;
 	
 	/**
 	 * Only one of this field and recorderInstance is built in onCreate, chosen by file type; the
-	 * other stays null.
+	 * other stays null, and both stay null when building failed.
 	 */
 	public CR_RecordToMp3 mRecMicToMp3 = null;
 
@@ -105,8 +125,8 @@
 		config = CR_Config.getInstance();
 		config.Init(getApplicationContext());
 
-		// These static values are read again in onStart and onDestroy, so they must stay unchanged
-		// while the service runs.
+		// These static values describe the recording being prepared. onStart and onDestroy rely on
+		// the fields of this service instead, so later changes to them do not affect this call.
 		CR_SharedData.PrefAudioChannel = config.getAudioChannel();
 
 		CR_SharedData.PrefRecQuality = config.getRecordingQuality();
@@ -116,6 +136,8 @@
 		CR_SharedData.PrefFileType = config.getFileFormat();
 
 		if (config.isServiceStarted()) {
+
+			isRecordingRequested = true;
 
 			// Matching uses contains on the stored text, and any unmatched value falls back to
 			// mono.
@@ -188,31 +210,33 @@
 			// number.
 			CallDate = SanityDate();
 
-			if (CR_SharedData.PrefFileType.contains(getString(R.string.mp3))) {
-				
-				mRecMicToMp3 = new CR_RecordToMp3(config.getFolderPath()
-						+ "/" + CR_SharedData.PhoneNumber + CallDate + ".mp3",
-						CR_SharedData.samplerateKhz);
+			// The file type is decided once here; onStart and onDestroy use isMp3 instead of
+			// testing PrefFileType again.
+			isMp3 = CR_SharedData.PrefFileType.contains(getString(R.string.mp3));
+
+			String outputPath = buildOutputPath(isMp3 ? ".mp3" : extension);
+
+			try {
+				if (isMp3) {
+					mRecMicToMp3 = new CR_RecordToMp3(outputPath, CR_SharedData.samplerateKhz);
+				} else {
+					recorderInstance = new CR_RecorderAudio(false, CR_SharedData.sourceConfig, CR_SharedData.samplerate,
+							CR_SharedData.channelConfig,  AudioFormat.ENCODING_PCM_16BIT);
+
+					recorderInstance.setOutputFile(outputPath);
+
+					// Must complete here so that onStart only has to call start.
+					recorderInstance.prepare();
+				}
 
 				// Same path as passed to the recorder, kept in shared data so other code can find
 				// the saved file.
-				CR_SharedData.filename = config.getFolderPath() + "/"
-						+ CR_SharedData.PhoneNumber + CallDate + ".mp3";
-				
-			} else {
-			
-				recorderInstance = new CR_RecorderAudio(false, CR_SharedData.sourceConfig, CR_SharedData.samplerate,
-						CR_SharedData.channelConfig,  AudioFormat.ENCODING_PCM_16BIT);
-
-				recorderInstance.setOutputFile(config.getFolderPath() + "/"
-						+ CR_SharedData.PhoneNumber + CallDate + extension);
-
-				// set saved file name
-				CR_SharedData.filename = config.getFolderPath() + "/"
-						+ CR_SharedData.PhoneNumber + CallDate + extension;
-
-				// Must complete here so that onStart only has to call start.
-				recorderInstance.prepare();				
+				CR_SharedData.filename = outputPath;
+			} catch (Exception e) {
+				// A recorder that cannot be built or prepared is dropped; onStart then reports the
+				// failure instead of the service failing here.
+				releaseRecorder();
+				IsException = true;
 			}
 		}
 	}
@@ -221,36 +245,33 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Stop, dialog and notification share one try block, so an exception from stop silently
-		// skips the dialog and the notification cancel.
-		if (config.isServiceStarted()) {
-			try {
-				
-				if (CR_SharedData.PrefFileType.contains(getString(R.string.mp3))) {
-					mRecMicToMp3.stop();
-				} else {
-					recorderInstance.stop();
-					recorderInstance.release();	
-				}
-				
-				if (config.isSaveCallEnabled()) {
+		// Decided by what onCreate and onStart did, not by the current preferences, so a recorder
+		// that was started is always stopped and released.
+		if (isRecordingRequested) {
+
+			boolean stoppedCleanly = isRecording && stopRecorder();
+			isRecording = false;
+			releaseRecorder();
+
+			// Each step below runs on its own, so a failed stop still removes the notification.
+			// The save dialog is only offered for a recording that stopped cleanly.
+			if (stoppedCleanly && config.isSaveCallEnabled()) {
+				try {
 					Intent myIntent = new Intent(Intent.ACTION_MAIN);
 					myIntent.setClass(this, CR_DialogService.class);
 					// Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
 					myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					myIntent.putExtra("text",getString(R.string.savecall));
 					startActivity(myIntent);
+				} catch (Exception e) {
+					
 				}
-				
-				if(IsException == false){
-				
-					if(config.isShowNotificationEnabled()) {
-						Toast.makeText(getApplicationContext(), R.string.stoprecord, Toast.LENGTH_LONG).show();
-						cancelNotification();
-					}
-				}
-			} catch (Exception e) {
-				
+			}
+
+			if (isNotificationShown) {
+				Toast.makeText(getApplicationContext(), R.string.stoprecord, Toast.LENGTH_LONG).show();
+				cancelNotification();
+				isNotificationShown = false;
 			}
 		}
 	}
@@ -259,29 +280,72 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
-		// Calls start on the recorder onCreate built; if that recorder was not created, the
-		// exception lands in the catch.
-		if (config.isServiceStarted()) {
+		// Calls start on the recorder onCreate built, once; repeated starts of the running service
+		// leave the recording alone. If that recorder was not created, the exception lands in the
+		// catch.
+		if (isRecordingRequested && !isRecording) {
 			
 			try {
 				
-				if (CR_SharedData.PrefFileType.contains(getString(R.string.mp3))) {
+				if (isMp3) {
 					mRecMicToMp3.start();
 				} else {
-					recorderInstance.start();		
+					recorderInstance.start();
 				}
+				isRecording = true;
 				
 				if(config.isShowNotificationEnabled()) {
 					Toast.makeText(getApplicationContext(), R.string.startrecord, Toast.LENGTH_LONG).show();
 					showNotification();
+					isNotificationShown = true;
 				}
 			} catch (Exception e) {
-				// A failed start shows an error toast and sets IsException, so onDestroy will not
-				// show the stop message.
+				// A failed start shows an error toast and sets IsException; no notification is up,
+				// so onDestroy will not show the stop message.
 				Toast.makeText(getApplicationContext(), R.string.dontwork, Toast.LENGTH_LONG).show();
 				IsException = true;
 			}
 		}
+	}
+
+	/**
+	 * Builds the recording path from the folder, the phone number and CallDate, followed by the
+	 * given extension.
+	 */
+	private String buildOutputPath(String fileExtension) {
+		return config.getFolderPath() + "/" + CR_SharedData.PhoneNumber + CallDate + fileExtension;
+	}
+
+	/**
+	 * Stops whichever recorder onCreate built; returns false when stopping fails, in which case the
+	 * file is probably unusable.
+	 */
+	private boolean stopRecorder() {
+		try {
+			if (isMp3) {
+				mRecMicToMp3.stop();
+			} else {
+				recorderInstance.stop();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Releases the audio recorder if one was built and drops both recorder references.
+	 */
+	private void releaseRecorder() {
+		if (recorderInstance != null) {
+			try {
+				recorderInstance.release();
+			} catch (Exception e) {
+				
+			}
+			recorderInstance = null;
+		}
+		mRecMicToMp3 = null;
 	}
 
 	/**
